The manager downloads models and checks for them in the background, but finding the recent model file can only happen on the caller's own thread. Several analyzers resolve the model path right before they load it. Any caller on the UI thread then has to do that file lookup in place or build its own background plumbing. The manager should also offer the lookup as a background task, handed back like the other operations. A null model should still be rejected at once, and a failed lookup should show up as a failed task. The existing synchronous lookup must keep working exactly as it does now.

Today the manager exposes three operations. downloadModel and isModelExist each wrap their work in a task object and push a CallableRunnable onto TaskExecutor.INSTANCE.backgroundExecutor. They return the task of a fresh TaskCompletionSource, so the caller gets a CompletableTask handle. getRecentModelFile is different. It rejects a null model and then calls modelManager.getRecentModelFile(model) directly, on whatever thread called it, and any AIException goes straight back to the caller. The header comment says so openly: the recent model file is looked up synchronously on the caller's thread.

That is the gap. From the program I know that InteractiveSegAnalyzer, BeautyAnalyzer and DetectEngine all call getRecentModelFile(...).getCanonicalPath() to find the path they load from. The lookup probably touches the file system inside ModelManager, and likely reads whatever metadata records the newest version. A caller that wants this off the main thread has no choice today. It must spin up its own executor work and then turn exceptions into something it can react to, which is the exact job the manager already does for downloads and existence checks. Offering the lookup in the same handle-based shape keeps the API consistent and lets callers chain it after a download task.

I want a background variant next to the synchronous method, not a replacement. The synchronous method is used as-is by several callers that declare or catch AIException. Changing its return type or its threading would break every one of them. So getRecentModelFile stays byte for byte in behaviour: same null check, same message, same direct call. The new method, getRecentModelFileAsync, returns a CompletableTask whose result is the File.

The submission code is the other thing to settle. downloadModel and isModelExist each repeat the same block. They read the background executor, create a raw TaskCompletionSource, try executor.execute(new CallableRunnable(source, task)), and call source.setException(e) if the executor refuses. A third copy for the new method would mean three places carrying the same rejection handling, with the comment explaining it present in only one of them. I'd rather move that block into one private helper that takes a Callable and returns source.task, and have all three public methods use it. The behaviour of the two existing methods does not change. They still build their ModelDownloadTask or ModelExistCheckTask first, still submit to the same executor, and still turn a refused execute into a failed task rather than a thrown exception. The comment about refusal moves into the helper, where the try/catch now lives.

The helper takes a java.util.concurrent.Callable. That needs a new import, and it matches how the header already describes the download and existence tasks, as Callables. Because CallableRunnable and TaskCompletionSource are used raw here, passing a Callable<?> through the raw constructor compiles the same way the existing calls do. ModelDownloadTask and ModelExistCheckTask are probably Callable implementations already, since they are handed to CallableRunnable today. I still have to check that before relying on the helper's parameter type.

For the lookup itself I'll use an anonymous Callable<File> whose call() declares AIException and returns modelManager.getRecentModelFile(model). I could have made a third small task class like ModelExistCheckTask, but that would mean a new file holding a back-reference to the manager for a one-line body. An inner callable can reach modelManager directly and keeps the change inside this class. The model parameter is effectively final, so the inner class can capture it.

Null handling has to match the rest of the class. Every model-taking method rejects a null model at once, before any task exists, and I keep that rule. The new method throws IllegalArgumentException with "AILocalModelManager::getRecentModelFileAsync param is null" on the calling thread, in the same format as the other three messages. It does not return a failed task for that case. A null model is a programming error, and the existing methods treat it as one.

Error flow is the interesting edge. Take a model whose recent file cannot be resolved, so ModelManager throws an AIException. Under the present lines, getRecentModelFile(model) throws that AIException synchronously and the caller must catch it. Under the new lines the synchronous call does the same. getRecentModelFileAsync(model) returns immediately with a task, and the AIException thrown inside call() is handed to the completion source, probably by CallableRunnable catching it and calling setException. The caller then sees a failed task carrying that exception. That relies on CallableRunnable routing checked exceptions to the source, which it presumably already does for the download and existence tasks.

A second case is executor rejection, for example a saturated or shut-down background pool. Today downloadModel and isModelExist catch the exception from execute and call source.setException, so the returned task fails instead of the method throwing. With the helper, all three methods behave that way, the new lookup included. A caller never has to wrap the async lookup in try/catch for anything except the null argument.

The file-level comment has to change, since the sentence about synchronous lookup would become half true. I'll say the recent model file can be looked up either synchronously on the caller's thread or as a background task. I'll also tag the two javadoc lines so a reader of getRecentModelFile can tell which one runs where. The inner comment "Runs on the caller's thread, and any AIException from ModelManager reaches the caller" stays correct for the synchronous method, so I leave it.

A test next to the existing isModelExist cases should pin several things down. A null model makes getRecentModelFileAsync throw IllegalArgumentException with the exact message, before any task is created. For a downloaded model, awaiting the task yields a File equal to what the synchronous getRecentModelFile returns for the same model. For a missing model, the task fails with the same AIException type the synchronous call throws. It would also be worth checking that downloadModel and isModelExist still return tasks that complete as before, since their submission now goes through the shared helper. Finally, the CloudFixture reset of LocalModelManager.instance keeps working unchanged, because none of the singleton code is touched.

@@ -2,8 +2,8 @@
  * Keeps one process-wide manager that owns a ModelManager, built from the application context
  * after the GRS client is set up. Download and existence checks are wrapped as Callables, run on
  * the shared background executor and handed back as CompletableTask handles. The recent model file
- * is looked up synchronously on the caller's thread. Each model-taking method rejects a null model
- * at once, before any task exists.
+ * can be looked up either synchronously on the caller's thread or as a background task handed back
+ * the same way. Each model-taking method rejects a null model at once, before any task exists.
  */
 package ai.localmodel;
 
@@ -23,6 +23,7 @@
 import config.ModelManager;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class LocalModelManager {
@@ -75,20 +76,11 @@
         }
 
         ModelDownloadTask task = new ModelDownloadTask(this, model, region, listener);
-        ThreadPoolExecutor executor = TaskExecutor.INSTANCE.backgroundExecutor;
-        TaskCompletionSource source = new TaskCompletionSource<>();
-        // If the executor refuses the runnable, the exception is recorded on the source instead of
-        // thrown, so the caller sees it as a failed task.
-        try {
-            executor.execute(new CallableRunnable(source, task));
-        } catch (Exception e) {
-            source.setException(e);
-        }
-        return source.task;
+        return submit(task);
     }
 
     /**
-     * 获取模型文件路径
+     * 获取模型文件路径（在调用线程同步执行）
      */
     public final File getRecentModelFile(MessageConverter model) throws AIException {
         if (model == null) {
@@ -100,6 +92,25 @@
     }
 
     /**
+     * 获取模型文件路径（在后台线程执行）
+     */
+    public final CompletableTask getRecentModelFileAsync(final MessageConverter model) {
+        if (model == null) {
+            throw new IllegalArgumentException("AILocalModelManager::getRecentModelFileAsync param is null");
+        }
+
+        // The lookup runs on the background executor; an AIException from ModelManager fails the
+        // returned task instead of reaching the caller directly.
+        Callable<File> lookup = new Callable<File>() {
+            @Override
+            public File call() throws AIException {
+                return modelManager.getRecentModelFile(model);
+            }
+        };
+        return submit(lookup);
+    }
+
+    /**
      * 判断模型是否存在
      */
     public final CompletableTask isModelExist(MessageConverter model) {
@@ -108,10 +119,16 @@
         }
 
         ModelExistCheckTask task = new ModelExistCheckTask(this, model);
+        return submit(task);
+    }
+
+    private CompletableTask submit(Callable<?> callable) {
         ThreadPoolExecutor executor = TaskExecutor.INSTANCE.backgroundExecutor;
         TaskCompletionSource source = new TaskCompletionSource<>();
+        // If the executor refuses the runnable, the exception is recorded on the source instead of
+        // thrown, so the caller sees it as a failed task.
         try {
-            executor.execute(new CallableRunnable(source, task));
+            executor.execute(new CallableRunnable(source, callable));
         } catch (Exception e) {
             source.setException(e);
         }
